When a FeedPageInfo is written to JSON, unset numbers and blank strings are left out, but the material list is written every time, even when it has no entries. Records for pages without materials therefore carry an entry that says nothing, and a model with nothing set still does not come out as an empty object. Let code that creates the converter ask for a null or empty material list to be left out when writing. This must be opt-in: converters created as they are today keep writing the list exactly as now, and reading does not change.

The converter has one clear rule for its scalar fields: a zero number or a null or empty string counts as unset and is not written. The material list is the single exception. At the end of buildJson it goes to JsonUtils2.putValue with no condition around it, straight after the callbackType block that does have one. The class comment admits the difference, so it is a known property and not an accident, but nobody who creates the converter has any say in it.

The cost shows on sparse models. Take a FeedPageInfo whose callbackType is 0, whose other scalars are unset too, and whose materialInfoList is an empty list, with null passed as the target object. Today every scalar check fails, and yet putValue is still called once, for the list. With the choice switched on, that call is skipped as well, and the fresh JSONObject comes back with nothing put into it. That is what the scalar rule leads a reader to expect.

I cannot simply make the omission the new behaviour. Whatever consumes these records may look for the list and treat its absence differently from an empty array, and data already saved has the list in it. The written shape is something other parties may rest on, so the default has to stay as it is and the leaner form has to be asked for. A converter created without arguments must therefore still call putValue for the list under every condition, including when the list is null.

The choice belongs on the converter instance. The toJson signature carries an override annotation, so a third parameter there would not fit the contract it fulfils. A mutable setter would let the output shape change between two calls on an instance that is possibly shared. A final boolean set at construction avoids both: one instance always writes one shape, and two instances with different settings can live side by side. The class has relied on the implicit public constructor so far, and declaring one with an argument would make that disappear, so I have to write the no-argument constructor out and have it pass false.

buildJson is static and cannot see an instance field. I could make it an instance method, but handing the flag in as a third argument is the smaller step. It keeps the method a plain function of its inputs, and toJson stays the thin delegate it is now. Since buildJson is private, the longer parameter list touches nothing outside the class, and toJson is the natural place to supply the value.

For the condition I treat null and empty alike, because that is how the string fields are treated. The check has to test null before calling isEmpty, otherwise the new mode would throw on a model whose list was never set. It is also worth reading the combined condition carefully: the list is written when the option is off or when the list has entries. With the option on and a single material in the list, the call to putValue is the same one as today, with the same list, still after all the scalars.

One case deserves a sentence in the documentation. The caller may pass an existing object to be filled, and that object may already hold a material list from earlier. In the omitting mode an empty list adds nothing, so the earlier entry stays where it is. The scalars work the same way already: a callbackType of 0 skips putValue and does not clear what was there. I keep the list consistent with that and do not remove keys from a caller's object, which would be a surprising thing for this one field to do.

Reading needs no counterpart. The class comment states that the list is always rebuilt on read, and as far as I understand parseFields a missing list gives an empty one, so an empty list that was left out should come back as an empty list. A null list would come back as empty and not null, which is the same flattening that null strings go through. The class comment should say this, since its present claim that the list is always written stops being true for every instance.

Tests should pin down the default first: with the no-argument constructor and an empty list, the output has to match what it is today. Then, with the option on, an empty list and a null list should each add nothing to a fresh object, and a list with one material should produce the same output as the default converter. A round trip of an empty list through an omitting converter should end with an empty, non-null list.

A last test worth having passes in an object that already contains some unrelated key and checks that the same object is returned with that key intact in both modes. What putValue does with a null list in the default mode still has to be checked in JsonUtils2, but since that call stays as it is, the answer does not affect this work.

@@ -3,8 +3,10 @@
  * entries, to and from a JSONObject. toJson and parseJson cast the model and delegate to buildJson
  * and parseFields. Scalars treat zero as unset: zero numbers and null or empty strings are left
  * out when writing, and absent keys read back as 0 or the empty string, so they round-trip
- * unchanged. The material list is handled differently, since it is always written and always
- * rebuilt on read.
+ * unchanged. The material list is handled differently: it is always rebuilt on read, and it is
+ * written even when it has no entries, unless the parser was created to omit an empty list. A
+ * list that was left out reads back as an empty one, so omitting it turns null into empty but
+ * loses no entries.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -23,13 +25,41 @@
 public final class FeedPageInfoParser implements JsonConverter {
 
     /**
+     * True if toJson leaves out a material list that is null or empty, false if it writes the list
+     * on every call.
+     */
+    private final boolean omitEmptyMaterialList;
+
+    /**
+     * Creates a parser that writes the material list on every call, whether or not it has entries.
+     */
+    public FeedPageInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how an empty material list is written. Reading is the same
+     * either way.
+     *
+     * @param omitEmptyMaterialList true to treat a null or empty material list as unset and leave
+     *                              it out, as is done for the scalar fields; false to always write
+     *                              the list
+     */
+    public FeedPageInfoParser(boolean omitEmptyMaterialList) {
+        this.omitEmptyMaterialList = omitEmptyMaterialList;
+    }
+
+    /**
      * Fills the caller's object when one is given, or a new one otherwise, and returns it. Each
      * int or long field is written only if it is non-zero, so a loadDataDuration of 0 is dropped
      * while 150 is written as it is. The three string fields are written only if they are non-null
-     * and non-empty.
+     * and non-empty. The material list follows the same rule only if omitEmptyMaterialList is
+     * true. A field that is left out does not clear an entry that the caller's object already
+     * holds for it.
      */
     private static JSONObject buildJson(FeedPageInfo feedPageInfo,
-                                        JSONObject jsonObject) {
+                                        JSONObject jsonObject,
+                                        boolean omitEmptyMaterialList) {
         JSONObject object = jsonObject;
         if (jsonObject == null) {
             object = new JSONObject();
@@ -101,9 +131,14 @@
         if (callbackType != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), feedPageInfo.callbackType);
         }
-        // The list is written with no emptiness check and after every scalar field, so it is the
-        // last entry added.
-        JsonUtils2.putValue(object, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        // The list comes after every scalar field, so it is the last entry added. By default it is
+        // written whether or not it has entries. If omitting was asked for, a null or empty list
+        // is skipped, just as a null or empty string is above.
+        boolean materialListEmpty = feedPageInfo.materialInfoList == null
+                || feedPageInfo.materialInfoList.isEmpty();
+        if (!omitEmptyMaterialList || !materialListEmpty) {
+            JsonUtils2.putValue(object, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        }
         return object;
     }
 
@@ -174,6 +209,6 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel,
                                    JSONObject jsonObject) {
-        return buildJson((FeedPageInfo) jsonModel, jsonObject);
+        return buildJson((FeedPageInfo) jsonModel, jsonObject, omitEmptyMaterialList);
     }
 }
